The two clock checks that report which way time moved compare each condition against a separate clock reading. So the message they print does not describe any single pair of readings. If the wall clock is set back between the second and third reads, the code falls through to "Ok, time still moving forward", which is the opposite of what happened.

The result is also only printed, so nothing can inspect it or look at it across many tries. The two methods are copies of each other.

Each check should classify one consistent pair of readings and print the same texts as today. The direction should also be available as a value and as a tally over a chosen number of samples.

Today logTimeDirection and logTimeMovement are the same method under two names. Each stores one reading of System.currentTimeMillis as the start. The if condition reads the clock again and tests less-than. The else-if reads it a third time and tests equality. Anything else falls into the else branch and prints the forward message. The comment above logTimeDirection says as much: the clock is read three times in all.

The trouble is that the two tests are not about the same moment. The less-than test asks whether the second reading went backwards. The equality test asks whether the third reading matches the start. The else branch is reached whenever the second reading is not below the start and the third is not equal to it. That includes the case the method exists to catch.

Take startTime 1000, a second reading of 1000 and a third reading of 999, because the wall clock was set back between the two condition reads. The less-than test sees 1000 and is false. The equality test sees 999 and is false. The method prints "Ok, time still moving forward" even though the clock just moved backwards. The backward message can only appear when the jump lands exactly between the first and second reads. That is narrower than the existing comment suggests.

The fix is to take exactly two readings, a start and one later reading, and classify the later one against the start once. With one later value, less-than, equal and greater are mutually exclusive and exhaustive, so the message always matches the pair. I also want the answer as a value, because a method whose only output is a line on standard out cannot be checked.

So I introduce a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the branches print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts inside the enum means the printed output does not change. It also means there is one place that maps a direction to its wording, not two copies of an if chain.

The enum gets a static between method that takes two longs and returns the constant. Less is BACKWARD, equal is STILL, and everything else is FORWARD. It does not touch the clock, so a test can call it with fixed numbers. That is the part worth pinning down: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. Long.MIN_VALUE and Long.MAX_VALUE pairs should also classify by plain comparison, since no subtraction is involved and nothing can overflow.

Reading the clock lives in one new method, sampleTimeDirection. It reads currentTimeMillis into startTime and laterTime and returns between of the two. Both logTimeDirection and logTimeMovement then print sampleTimeDirection().message(). Their names, visibility and void return stay as they are. No other code in the program is known to call them, and any caller still gets a single println with one of the same three texts.

Under the new lines, the earlier example cannot arise in the same form, because there is no third read. startTime 1000 and laterTime 1000 print "Time stood still!". startTime 1000 and laterTime 1001 print "Ok, time still moving forward". A wall clock set back so that laterTime is 999 prints "Time travelling, woo hoo!".

I considered switching to System.nanoTime, which is monotonic. That would make BACKWARD impossible by construction and defeat the point of these helpers, which is to observe the wall clock, including when it is adjusted. I also considered simply reusing the second reading in the equality test inside each method. That fixes the logic but leaves two identical if chains and still gives no value to inspect, so the shared classification is the better shape.

A single sample is usually uninformative, because two reads a few nanoseconds apart almost always land in the same millisecond and report STILL. To make the helpers useful for watching the clock, I add countTimeDirections(int samples). It takes that many independent samples and returns an int array indexed by TimeDirection ordinal: backward, still, forward. I also add logTimeDirections(int samples), which prints each direction's message followed by its count.

For the edge cases: zero samples return an array of three zeros and print each message with x0. A negative count is a caller error, so it throws IllegalArgumentException naming the value rather than silently returning zeros. The counts always sum to samples, because every sample lands in exactly one slot. A test can assert that sum without depending on the clock's actual behaviour.

Ordering in the enum matters for the array index, so the declaration order is fixed as backward, still, forward. The javadoc on countTimeDirections states that order. The loop in logTimeDirections iterates values(), so its output order follows the declaration: the backward line first, then still, then forward.

Some comments become false and need mending. The one inside logTimeDirection describes three reads and a specific walk through the old branches. It now describes one pair of readings, with startTime and laterTime examples that match the new code. The file header says no method calls another, which is no longer true of the clock helpers. It now says they share sampleTimeDirection and mentions the value and tally forms. The greeting, rethrow, date and spin methods are untouched, so the rest of the header stays accurate.

No new imports are needed. The enum, the arrays and IllegalArgumentException are all core language, and the new code keeps the file's four-space indentation, package-private methods and javadoc style. A test should cover between on the three relations and the count sum for a positive sample size. It should also cover the zero-sample and negative-sample behaviour, and check that logTimeDirection still prints exactly one of the three original lines.

@@ -1,9 +1,10 @@
 /*
  * Holds small stand-alone helpers that share no fields and can be called in any order. Some return
- * a new Date for the moment of the call, and some read the system clock several times and print
- * which way it moved. Others print a fixed greeting, always throw an unchecked exception that
- * wraps a checked one, or count through an empty ten-step loop. No method calls another, so each
- * result depends only on the clock or on nothing.
+ * a new Date for the moment of the call, and some read the system clock and report which way it
+ * moved, either as a TimeDirection value, as a tally over many samples, or as a printed message.
+ * Others print a fixed greeting, always throw an unchecked exception that wraps a checked one, or
+ * count through an empty ten-step loop. Only the clock helpers call one another, through
+ * sampleTimeDirection, so each result depends only on the clock or on nothing.
  */
 package com.misato.reader.sample;
 
@@ -19,19 +20,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and classifies the second reading against the first. Both
+     * readings come from currentTimeMillis, which follows the wall clock, so BACKWARD is possible
+     * only when the clock is set back between the two reads.
+     */
+    TimeDirection sampleTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return TimeDirection.between(startTime, laterTime);
+    }
+
     void logTimeDirection() {
-        // The clock is read three times in all, here and once in each condition below. For
-        // example, startTime 1000, a first comparison reading 1000 (not less) and a second reading
-        // 1001 (not equal) reach the else branch and print forward. The backward message can
-        // appear only if the wall clock is set back between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message for one pair of readings. For example, startTime 1000 and laterTime
+        // 1001 print forward, laterTime 1000 prints stood still, and the backward message appears
+        // only if the wall clock is set back between the two reads.
+        System.out.println(sampleTimeDirection().message());
     }
 
     public static void greetWorld(String[] args) {
@@ -113,13 +117,32 @@
     }
 
     void logTimeMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeDirection().message());
+    }
+
+    /**
+     * Takes the given number of independent samples and returns how many fell into each direction,
+     * indexed by TimeDirection ordinal: backward, still, forward. Zero samples give all zeros.
+     */
+    int[] countTimeDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[TimeDirection.values().length];
+        for (int sample = 0; sample < samples; sample++) {
+            counts[sampleTimeDirection().ordinal()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction, backward first, giving its message and how many of the given
+     * number of samples fell into it.
+     */
+    void logTimeDirections(int samples) {
+        int[] counts = countTimeDirections(samples);
+        for (TimeDirection direction : TimeDirection.values()) {
+            System.out.println(direction.message() + " x" + counts[direction.ordinal()]);
         }
     }
 
@@ -152,4 +175,37 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * The three ways the wall clock can appear to move between two readings, each carrying the
+     * message that logTimeDirection and logTimeMovement print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies laterTime against startTime: less is BACKWARD, equal is STILL and greater is
+         * FORWARD.
+         */
+        static TimeDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
